The blocked call history can only be read one call at a time. Someone who wants to know which numbers are the persistent ones has to count rows by hand, and the ring time and region saved with each call never come back out. Add a way to read the history summed up per number: how many calls were blocked, how many are still unseen, total ring time, first and last date, name, remark and region, with the most frequently blocked numbers first. It should accept the same filter conditions as the existing list, which must not change.

The only way to read rows out of this table today is getAllItem, which returns one BlockedCallItem per row, newest date first. That suits a chronological list, but it says nothing directly about a number that rings every afternoon. Anyone who wants that answer has to walk the list and count, and even then part of it is out of reach, because the items leave out two of the stored columns.

The comment on convertToBlockedCall says so plainly: ring_time and region_code are not copied into the item. So the total time a number has spent ringing, or the region saved with its calls, cannot be read from what getAllItem returns. The data sits in the table for every call and no item carries it. That is the gap I want to close, and it belongs in this class because this class owns the columns.

The simplest idea is to add the two missing fields to BlockedCallItem and let callers do the grouping. I don't like it. The item describes one call, it is also what deleteItem takes, and the counting would end up repeated wherever somebody wants it. A separate small type, NumberSummary, nested in the table class, keeps a call and a group of calls apart and leaves the item as it is.

The next question is whether SQL should do the grouping. COUNT, SUM, MIN and MAX with a GROUP BY on the number are easy. The name and the remark are not, since they should come from the newest call that has one. Selecting a plain column next to MAX relies on behaviour that older SQLite releases, and so older Android versions, do not promise. The dependable alternative is a subquery per number and per column, which is harder to read and scans the table again for every number.

So I fold in Java over rows that are already sorted by date. The order does the hard part: the first row met for a number is its latest call, and every later row for that number is older or equally old. A LinkedHashMap keyed by number holds the groups and remembers the order in which they first appear. The cost is that all selected rows are held in memory for a moment, which getAllItem already does for the same condition.

The row converter turns each row into a summary of exactly one call, with callCount 1 and firstDate equal to lastDate. Merging is then a method on the summary itself, addOlderCall, which adds the counts and the ring time and moves firstDate back. lastDate needs no update, because the summary being extended always comes from a row that sorted earlier. That dependency on order is worth a comment, as the method would be wrong for calls arriving in any other sequence.

To be sure the order and the filter really match the existing list, both reads should use the same statement. I move the conditional expression that builds it out of getAllItem into newestFirstQuery and call it from both. The text does not change: a null or empty condition still gives SELECT * FROM blocked_call ORDER BY date DESC, and region_code='GD' still gives SELECT * FROM blocked_call WHERE region_code='GD' ORDER BY date DESC. getAllItem therefore returns what it returns now.

Take three rows as an example. Number 5550202 has one call at date 4000 that rang for 1 and is already seen. Number 5550101 has a call at 3000 with no name, ring time 4 and new flag 1, and another at 1000 named Loan, ring time 6 and flag 0. Today getAllItem(null) yields three items dated 4000, 3000 and 1000, and the ring times 1, 4 and 6 appear in none of them.

With the same rows, getNumberSummaries(null) yields two entries. The first is 5550101 with callCount 2, newCount 1, totalRingTime 10, firstDate 1000, lastDate 3000 and the name Loan. The second is 5550202 with callCount 1, newCount 0, totalRingTime 1 and both dates 4000. In the map 5550202 comes first because its call is the newest, and it is the sort that puts the more frequent number ahead.

Sorting by count alone is enough. Collections.sort is stable, so numbers with equal counts stay in the order of their latest call, newest first, which follows the convention of the list. The comparator subtracts two counts; both are at least 1, so the subtraction cannot overflow, and I avoid Integer.compare, which older Android versions lack.

The name, remark and region need a rule for blanks. A number may be blocked once with a name and again without one, and showing nothing because the latest call happened to lack a name would be a poor result. So an empty value is filled from the next older call that has one, while a value already present is never overwritten. In the example that is why Loan survives even though it belongs to the older call.

Unseen calls are counted only where the flag equals 1, rather than by summing the column. The class comment defines 1 as the unseen value, and getNewCount filters on it, so comparing against 1 keeps the two figures in step. After clearNewFlag has run, every summary should report newCount 0 while callCount is unaffected.

Numbers are grouped by their exact stored text. If the same subscriber is stored once with a country prefix and once without, there will be two entries. The cache service in front of this class filters by number with a suffix match, which suggests such variants probably do occur. Merging them here would be guesswork about numbering plans, though, so I leave it. A filter also narrows the summary itself: the counts cover only the calls the condition selects, not the whole history of a number.

A test should use the three rows above and check every field of both entries, then add an equally frequent pair to pin the tie order. It should also cover an empty table giving an empty list, an empty string behaving like null, a region condition leaving other numbers out, and getAllItem returning the same items in the same order as before. The cache service still has to pass the new read on before a screen can use it; that is a separate step, and nothing that service calls today changes.

@@ -4,6 +4,7 @@
  * a raw SQL condition string that is spliced into the statement, such as the ones
  * BlockedCallCacheService builds. The new_flag column marks unseen entries: rows with flag 1 are
  * counted by getNewCount, timed by getNewestblockTime and reset to 0 by clearNewFlag.
+ * getNumberSummaries reads the same rows folded into one NumberSummary per phone number.
  */
 package com.evrovan.sledog.framework.blocked;
 
@@ -17,6 +18,9 @@
 import com.evrovan.sledog.framework.telephony.IPhoneNumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 class BlockedCall extends BaseTable implements BaseColumns {
 
@@ -98,9 +102,7 @@
 	 */
 	ArrayList<BlockedCallItem> getAllItem(String where) {
 
-		String query = TextUtils.isEmpty(where)
-				? String.format("SELECT * FROM %s ORDER BY %s DESC", BLOCKED_CALL, BLOCKED_CALL_DATE)
-				: String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", BLOCKED_CALL, where, BLOCKED_CALL_DATE);
+		String query = newestFirstQuery(where);
 
 		ArrayList<BlockedCallItem> result = new ArrayList<BlockedCallItem>();
 		resultListFromQuery(query, result, convertToBlockedCall);
@@ -120,6 +122,39 @@
 		return super.getItemCount(GET_BLOCKED_CALL_LIST_COUNT_WHERE + where);
 	}
 
+	/**
+	 * One entry per number among the calls that where selects, most often blocked first; numbers
+	 * with equal counts come in the order of their latest call, newest first. An empty or null
+	 * where covers all rows.
+	 */
+	ArrayList<NumberSummary> getNumberSummaries(String where) {
+
+		ArrayList<NumberSummary> calls = new ArrayList<NumberSummary>();
+		resultListFromQuery(newestFirstQuery(where), calls, convertToNumberSummary);
+
+		// The calls arrive newest first, so the first one met for a number is its latest.
+		LinkedHashMap<String, NumberSummary> byNumber = new LinkedHashMap<String, NumberSummary>();
+		for (NumberSummary call : calls) {
+			NumberSummary summary = byNumber.get(call.number);
+			if (summary == null)
+				byNumber.put(call.number, call);
+			else
+				summary.addOlderCall(call);
+		}
+
+		ArrayList<NumberSummary> result = new ArrayList<NumberSummary>(byNumber.values());
+		// The sort is stable and keeps the newest-first order among equal counts.
+		Collections.sort(result, MOST_CALLS_FIRST);
+		return result;
+
+	}
+
+	private static String newestFirstQuery(String where) {
+		return TextUtils.isEmpty(where)
+				? String.format("SELECT * FROM %s ORDER BY %s DESC", BLOCKED_CALL, BLOCKED_CALL_DATE)
+				: String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", BLOCKED_CALL, where, BLOCKED_CALL_DATE);
+	}
+
 	int getNewCount() {
 		return getNewCount(null);
 	}
@@ -154,6 +189,33 @@
 				date, ringTime, newFlag, remark, SledogSystem.getCurrent().getService(
 						IPhoneNumberParser.class).parse(number).getRegionCode() });
 	}
+
+	private static final Comparator<NumberSummary> MOST_CALLS_FIRST = new Comparator<NumberSummary>() {
+		@Override
+		public int compare(NumberSummary a, NumberSummary b) {
+			return b.callCount - a.callCount;
+		}
+	};
+
+	/**
+	 * Turns each row into the summary of that single call; getNumberSummaries merges them.
+	 */
+	private final BaseTable.CursorConverter convertToNumberSummary = new BaseTable.CursorConverter() {
+		@Override
+		public Object toObject(Cursor c) {
+			NumberSummary summary = new NumberSummary();
+			summary.number = c.getString(c.getColumnIndexOrThrow(BLOCKED_CALL_NUMBER));
+			summary.name = c.getString(c.getColumnIndexOrThrow(BLOCKED_CALL_NAME));
+			summary.mark = c.getString(c.getColumnIndexOrThrow(BLOCKED_CALL_REMARK));
+			summary.regionCode = c.getString(c.getColumnIndexOrThrow(BLOCKED_CALL_REGION_CODE));
+			summary.callCount = 1;
+			summary.newCount = c.getInt(c.getColumnIndexOrThrow(BLOCKED_CALL_NEW_FLAG)) == 1 ? 1 : 0;
+			summary.totalRingTime = c.getLong(c.getColumnIndexOrThrow(BLOCKED_RING_TIME));
+			summary.lastDate = c.getLong(c.getColumnIndexOrThrow(BLOCKED_CALL_DATE));
+			summary.firstDate = summary.lastDate;
+			return summary;
+		}
+	};
 
 	/**
 	 * Reads only number, name, date, new flag and remark; ring_time and region_code are not copied
@@ -171,4 +233,37 @@
 			return blockedCall;
 		}
 	};
+
+	/**
+	 * The blocked calls of one number taken together. Name, mark and region code come from the
+	 * newest call that has a value for them.
+	 */
+	static class NumberSummary {
+		String number;
+		String name;
+		String mark;
+		String regionCode;
+		int callCount;
+		int newCount;
+		long totalRingTime;
+		long firstDate;
+		long lastDate;
+
+		/**
+		 * Calls must be added from newest to oldest, because lastDate is left alone and firstDate
+		 * is simply replaced.
+		 */
+		private void addOlderCall(NumberSummary older) {
+			if (TextUtils.isEmpty(name))
+				name = older.name;
+			if (TextUtils.isEmpty(mark))
+				mark = older.mark;
+			if (TextUtils.isEmpty(regionCode))
+				regionCode = older.regionCode;
+			callCount += older.callCount;
+			newCount += older.newCount;
+			totalRingTime += older.totalRingTime;
+			firstDate = older.firstDate;
+		}
+	}
 }
